A calendar page takes its days from positions in the shared status list rather than from the month it represents. If that list is incomplete, empty or for another month, days go missing or show another date's status. Expanded mode also leaves its blank padding entries in the shared list, and gives every cell the weekday of the 1st.

Every page should always show all days of its own month, each with its own weekday and the status recorded for exactly that date, or NA if there is none. The shared list should stay untouched, and the HISTORY_DATE debug log should name the completed date.

The page knows which month it represents, because `currentYear` and `currentMonth` are fields of the fragment. Even so, both branches of `initRv` let `calendarFullMonthDataList` decide how many days exist and what each one is called. They turn the list into `mHasHistory` and walk it by index, so position zero becomes day 1 whatever date the entry carries. The day number taken from `it.date` is stored in `CalendarHistory` but is not used to place the status.

That only works when the list holds exactly one entry per day, in day order, for this very month. Nothing guarantees it. The list is a companion field, and every emission of `Constants.mutableListOfMonth` replaces it for all pages. A page can therefore be rebuilt from the entries of a neighbouring month, or from an empty list if one is emitted.

Take March 2023, which starts on a Wednesday, with a list holding only 2023-03-05, 2023-03-06 and 2023-03-07, all completed. Collapsed mode now produces three cells, dated 2023-03-01 to 2023-03-03, all marked `TRUE`. Expanded mode has `cellDay` 3, so it appends three blank entries and gets six items in `mHasHistory`. These become three padding cells and then days 1, 2 and 3, again marked `TRUE`. Both the number of days and the completed dates are wrong.

The padding makes this worse. The blank entries go into the shared list itself, and the observer only casts the emitted value, so the emitted list is the one that grows. If an expanded page is built a second time from that same March list, six blanks are present, `mHasHistory` has nine items, and days 4 to 6 appear with status `FALSE`. What a page shows then depends on how often some page has been built before it, which no reader of this code would expect.

Months that start on a Sunday have a separate problem. There `cellDay` is 7, the blanks are skipped, and the check `daysInCurrentMonth >= weekNumber` still subtracts 7 from the cell number. September 2024 starts on a Sunday and has 30 days. With a list of 31 entries from an adjacent month, cell 31 has `weekNumber` 24, passes the check and becomes 2024-09-31, a date that does not exist.

I want to turn the dependency around: the month decides the cells, and the list is only a source of statuses looked up by date. A private function, `getMonthHistory`, reads the shared list, keeps the entries whose year and month match the page, and returns one `CalendarHistory` for each day from 1 to `lengthOfMonth()`. A day without an entry gets `HistoryEnum.NA`. That value fits because collapsed mode already uses it for blank entries, and expanded mode already uses it for padding and for future days that are not completed.

The smaller alternative is to sort the list and copy it before padding. That would stop the shared list from growing, but gaps would still shift every later day, and another month's entries would still be accepted. Matching on the day number alone would fill the gaps, yet it would paint April's completions onto March. Comparing year, month and day is the only rule that holds for all of these inputs.

The two modes treat a day that is still to come differently: collapsed mode marks it `FUTURE`, expanded mode marks it `NA`. I keep that difference by passing the status in as a parameter, so both modes share one lookup. The test for a future day still compares the parsed time with `Utils.getDayEndCalendarInstance()`, and a completed entry still takes precedence over it. Text that `SimpleDateFormat` cannot parse still throws, because every entry with a date is parsed before its month is compared.

In expanded mode the padding moves into the local `mHasHistory`. I compute `cellDay` as the weekday ordinal plus one, modulo 7, which gives 3 for a Wednesday and 0 for a Sunday. With zero padding the Sunday case needs no branch of its own: `weekNumber` is below 1 exactly for padding cells, and otherwise it is the day. The status also comes straight from the current item, since padding and days now line up with the cells. The surrounding bound checks in both loops can stay; with one entry per day they always hold.

For the three March entries, collapsed mode now yields 31 cells, and only the cells for the 5th, 6th and 7th are `TRUE`. Expanded mode yields 34 cells, three of padding and 31 days, with the same three days completed. Rebuilding from the same list gives the same 34 cells, because nothing is written back. For September 2024 with October's entries, the expanded grid has 30 cells, all `NA`, and no 31st.

The weekday belongs to the same repair. Expanded mode passes the weekday of `currentMonthFirstCell` for every cell, so in that March grid even Sunday the 5th is labelled `WED`. I derive it from the cell's own date with `plusDays(weekNumber - 1)`. For the first padding cell `weekNumber` is -2, which leads to the Sunday three days before the 1st, so padding cells also carry the weekday of their column.

The debug log becomes correct as a side effect. At the moment `calendarHistory` is the item at the cell's index, while `weekDate` is shifted by `cellDay`. For the March example the three completed items therefore fall on padding cells, and the log prints dates without a day part. Once the padding is part of the local list, item and date agree, and the log prints 2023-03-05 to 2023-03-07.

One consequence needs a conscious decision. When another month's list is emitted, a page that showed its own completions is rebuilt and falls back to `NA`. Under the current code it would show the other month's statuses, so a neutral page is the more honest result. The month is probably requested again when the user returns to it, but that still has to be checked, as does how the two adapters draw `NA` on past days. For callers the interface does not move: `CalendarViewFragment` still calls `newInstance`, and `onClickDate` still receives a `CalendarDateModel` with the same fields.

A test should pin the cells for a few lists rather than the helper alone. A complete list for the page's month must give the same dates and statuses as before in both modes, including `FUTURE` in collapsed mode and `NA` in expanded mode for days to come. An empty list, a list with gaps, an unordered list and another month's list must each give every day of the month exactly once. A month starting on a Sunday must have no padding, and the shared list must have the same size after two expanded builds as before them.

@@ -4,9 +4,10 @@
  * into the fragment arguments, and stores the callbacks, the collapse flag and the month status
  * list in companion fields that every instance shares. onCreateView reads the arguments, falling
  * back to today's values, and subscribes to Constants.mutableListOfMonth. Each emission replaces
- * the shared list and posts initRv, which turns per-day completion entries into CalendarDateModel
- * items and attaches the adapter for the current mode. A scroll listener reports edge and drag
- * events to the RecyclerViewLastScrolledListener.
+ * the shared list and posts initRv, which creates a CalendarDateModel item for every day of the
+ * page's own month, looks up the completion entry of that date and attaches the adapter for the
+ * current mode. A scroll listener reports edge and drag events to the
+ * RecyclerViewLastScrolledListener.
  */
 package com.pelrinia.abudhabimasters.ui.customViews.custom_calendar
 
@@ -69,8 +70,8 @@
      */
     companion object {
         /**
-         * One entry per day with a date string and is_completed; expanded mode appends blank
-         * entries to this same list as leading grid padding.
+         * Completion entries with a date string and is_completed, for whichever month was set
+         * last; pages only read this list and pick out the entries of their own month.
          */
         var calendarFullMonthDataList: ArrayList<CalendarFullMonthData> = ArrayList()
         const val CURR_DATE = "CurrentDate"
@@ -135,7 +136,8 @@
 
     private fun setupObserver() {
         // Every emission rebuilds the page, replacing the shared list for all pages with the
-        // emitted one.
+        // emitted one. If that list belongs to another month, this page shows its own days with
+        // status NA.
         Constants.mutableListOfMonth.observe(viewLifecycleOwner) {
             calendarFullMonthDataList = it as ArrayList<CalendarFullMonthData>
             // Posting defers the rebuild to a later main-thread message instead of running it
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Builds the item list from calendarFullMonthDataList and installs a layout manager and
-     * adapter; runs on the main dispatcher because it touches views directly.
+     * Builds one item per day of the page's month, with statuses from getMonthHistory, and
+     * installs a layout manager and adapter; runs on the main dispatcher because it touches views
+     * directly.
      */
     private fun initRv()
     {
@@ -172,48 +175,11 @@
                         val noOfDaysInCurrentMonth =
                             CalendarUtils.getTotalDaysInMonth(currentYear, currentMonth)
 
-                        // One CalendarHistory per list entry, kept in list order; a blank date
-                        // becomes day 0 with status NA.
-                        val mHasHistory = ArrayList<CalendarHistory>()
-                        calendarFullMonthDataList.forEach {
-                            if (it.date.isNotBlank()) {
-                                // SimpleDateFormat.parse throws ParseException on text it cannot
-                                // parse; a null result falls back to time 0, which is never
-                                // counted as future.
-                                val ipDate = SimpleDateFormat("yyyyy-MM-dd",
-                                    Locale.ENGLISH
-                                ).parse(it.date)
-                                // A date is future when it lies after the end of today as given by
-                                // Utils.getDayEndCalendarInstance.
-                                val isFutureDate: Boolean = (ipDate?.time
-                                    ?: 0) > Utils.getDayEndCalendarInstance().timeInMillis
-
-                                var tempDate = SimpleDateFormat("yyyy-MM-dd",
-                                    Locale.ENGLISH
-                                ).parse(it.date)
-                                val inputDate = Calendar.getInstance().time
-                                // The day number is the third dash-separated part of the date,
-                                // e.g. a part of 07 gives 7; status is TRUE if completed,
-                                // otherwise FUTURE after today, otherwise FALSE.
-                                mHasHistory.add(
-                                    CalendarHistory(
-                                        it.date.split("-")[2].toInt(),
-                                        if (it.is_completed) HistoryEnum.TRUE else if (isFutureDate) HistoryEnum.FUTURE else HistoryEnum.FALSE
-                                    )
-                                )
-                            } else {
-                                mHasHistory.add(
-                                    CalendarHistory(
-                                        0,
-                                        HistoryEnum.NA
-                                    )
-                                )
-                            }
-                        }
-
-                        // The day comes from the index, not from the parsed date, so the list must
-                        // be in day order; entries past the month length are dropped, e.g. a 31st
-                        // entry in a 30-day month.
+                        // A day after today that is not completed is marked FUTURE in this mode.
+                        val mHasHistory = getMonthHistory(HistoryEnum.FUTURE)
+
+                        // mHasHistory holds exactly one entry per day of the month in day order,
+                        // so the index gives the day.
                         mHasHistory.forEachIndexed { index, calendarHistory ->
                             if (noOfDaysInCurrentMonth > index) {
                                 // Day of month is taken from the position in the list
@@ -293,73 +259,28 @@
 
                         val mutableList = ArrayList<CalendarDateModel>()
 
-                        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so cellDay is 1 to
-                        // 7; a month starting on Wednesday gives 3.
-                        val cellDay = currentMonthFirstCell.dayOfWeek.ordinal + 1
+                        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so cellDay is 0 to
+                        // 6 in a grid that starts on Sunday; a month starting on Wednesday gives 3
+                        // and one starting on Sunday gives 0.
+                        val cellDay = (currentMonthFirstCell.dayOfWeek.ordinal + 1) % 7
+                        // The padding goes into this local list only, ahead of the days.
                         val mHasHistory = ArrayList<CalendarHistory>()
-                        // The blank entries go to the end of the shared list, which gives
-                        // mHasHistory cellDay extra indices beyond the dated entries so the grid
-                        // can hold padding plus every day.
-                        for (cell in 1..cellDay) {
-                            calendarFullMonthDataList.add(CalendarFullMonthData("", false))
-                        }
-                        calendarFullMonthDataList.forEach {
-                            if (it.date.isNotBlank()) {
-                                val ipDate = SimpleDateFormat("yyyyy-MM-dd",
-                                    Locale.ENGLISH
-                                ).parse(it.date)
-                                val isFutureDate: Boolean = (ipDate?.time
-                                    ?: 0) > Utils.getDayEndCalendarInstance().timeInMillis
-
-                                // Unlike collapsed mode, a future uncompleted day is marked NA
-                                // rather than FUTURE.
-                                mHasHistory.add(
-                                    CalendarHistory(
-                                        it.date.split("-")[2].toInt(),
-                                        if (it.is_completed) HistoryEnum.TRUE else if (isFutureDate) HistoryEnum.NA else HistoryEnum.FALSE
-                                    )
-                                )
-                            } else {
-                                // When the month starts on a Sunday (cellDay 7) blank entries add
-                                // nothing, so the grid gets no padding cells.
-                                if (cellDay < 7) {
-                                    mHasHistory.add(
-                                        CalendarHistory(
-                                            0,
-                                            HistoryEnum.FALSE
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        repeat(cellDay) {
+                            mHasHistory.add(CalendarHistory(0, HistoryEnum.NA))
+                        }
+                        // Unlike collapsed mode, a future uncompleted day is marked NA rather than
+                        // FUTURE.
+                        mHasHistory.addAll(getMonthHistory(HistoryEnum.NA))
 
                         // Index i becomes grid cell i + 1; weekNumber is that cell's day of month
-                        // after skipping cellDay padding cells, and cells with weekNumber above
-                        // the month length are skipped.
+                        // after skipping cellDay padding cells, so it is below 1 for padding.
                         mHasHistory.forEachIndexed { index, calendarHistory ->
                             val startDay = index + 1
                             val weekNumber = startDay - cellDay
                             if (daysInCurrentMonth >= weekNumber) {
-                                val weekNum: Int
-                                val preDay: HistoryEnum
-                                val outsideMonth: Boolean
-                                // With no padding the cell number is the day itself, and the
-                                // status is read from the same index.
-                                if (cellDay >= 7) {
-                                    weekNum = startDay
-                                    preDay = mHasHistory[startDay - 1].isHistory
-                                    outsideMonth = false
-                                } else if (cellDay >= startDay) {
-                                    weekNum = 0
-                                    preDay = HistoryEnum.NA
-                                    outsideMonth = true
-                                } else {
-                                    // Day cells read status from index minus cellDay, e.g. cellDay
-                                    // 3 and index 3 give day 1, reading mHasHistory[0].
-                                    weekNum = weekNumber
-                                    preDay = mHasHistory[startDay - cellDay - 1].isHistory
-                                    outsideMonth = false
-                                }
+                                val outsideMonth = weekNumber < 1
+                                val weekNum = if (outsideMonth) 0 else weekNumber
+                                val preDay = calendarHistory.isHistory
                                 // Padding cells have an empty day part, so their date string ends
                                 // with a dash.
                                 val weekDate = if (weekNum == 0) "" else if (weekNum < 10) "0${weekNum}" else weekNum.toString()
@@ -368,14 +289,17 @@
                                 if (calendarHistory.isHistory == HistoryEnum.TRUE)
                                     Log.d("HISTORY_DATE", "$currentYear-$month-$weekDate")
 
-                                // Every cell gets the weekday of the month's first day, not its
-                                // own weekday.
+                                // Every cell gets the weekday of its own date; for padding cells
+                                // that is one of the last days of the previous month.
                                 mutableList.add(
                                     CalendarDateModel(
                                         "$currentYear-$month-$weekDate",
                                         outsideMonth,
                                         CalendarUtils.isFirstWeek,
-                                        getCurrentDay(currentMonthFirstCell.dayOfWeek.name.lowercase()),
+                                        getCurrentDay(
+                                            currentMonthFirstCell.plusDays((weekNumber - 1).toLong())
+                                                .dayOfWeek.name.lowercase()
+                                        ),
                                         weekNum == mCurrentDate && currentMonth == Calendar.getInstance()
                                             .get(Calendar.MONTH) + 1 && currentYear == Calendar.getInstance()
                                             .get(Calendar.YEAR),
@@ -456,6 +380,44 @@
     }
 
     /**
+     * Returns one CalendarHistory per day of this page's month, in day order. Statuses are looked
+     * up in calendarFullMonthDataList by date, so its order, gaps and entries of other months do
+     * not matter; a day without an entry gets NA. futureStatus is given to days after today that
+     * are not completed.
+     */
+    private fun getMonthHistory(futureStatus: HistoryEnum): ArrayList<CalendarHistory> {
+        val statusByDay = HashMap<Int, HistoryEnum>()
+        calendarFullMonthDataList.forEach {
+            if (it.date.isNotBlank()) {
+                // SimpleDateFormat.parse throws ParseException on text it cannot parse; a null
+                // result falls back to time 0, which is never counted as future.
+                val ipDate = SimpleDateFormat("yyyy-MM-dd",
+                    Locale.ENGLISH
+                ).parse(it.date)
+                // A date is future when it lies after the end of today as given by
+                // Utils.getDayEndCalendarInstance.
+                val isFutureDate: Boolean = (ipDate?.time
+                    ?: 0) > Utils.getDayEndCalendarInstance().timeInMillis
+
+                // The parts are year, month and day, e.g. a day part of 07 gives 7.
+                val dateParts = it.date.split("-")
+                if (dateParts[0].toInt() == currentYear && dateParts[1].toInt() == currentMonth) {
+                    statusByDay[dateParts[2].toInt()] =
+                        if (it.is_completed) HistoryEnum.TRUE else if (isFutureDate) futureStatus else HistoryEnum.FALSE
+                }
+            }
+        }
+
+        val monthHistory = ArrayList<CalendarHistory>()
+        for (dayOfMonth in 1..LocalDate.of(currentYear, currentMonth, 1).lengthOfMonth()) {
+            monthHistory.add(
+                CalendarHistory(dayOfMonth, statusByDay[dayOfMonth] ?: HistoryEnum.NA)
+            )
+        }
+        return monthHistory
+    }
+
+    /**
      * One calendar cell: date string in year-MM-dd form (day part empty for padding), padding
      * flag, first-week flag, weekday, today flag, history status, and selection, which is set only
      * for today.
